In SafeKeyboard.putEditText, the focus listener and the tap listener each repeat the same two steps: make the field the typing target, then show the keyboard. Keep that behaviour in one place so the two paths cannot drift apart. What users see must not change.

Today putEditText registers two listeners on each field. When the field gains focus, the focus-change listener sets mCurrentEdit to the field and calls showKeyboard. The click listener does the same two things. If one copy later gains a step, such as resetting shift or scrolling the field into view, the other copy is easy to miss. A field reached by tapping and one reached by focus would then act differently. I want one private method to own "this field is now the target and the keyboard is visible", with both listeners calling it.

The code suggests another approach: have the click listener only call requestFocus and let the focus listener do the work. I reject it. Tapping a field that already has focus fires no focus change. After a tap on the empty screen hides the keyboard, tapping the same field again must bring it back, and only the click path does that. I also leave the registration-time assignment at the end of putEditText alone (mCurrentEdit == null || editText.hasFocus()). It sets the target but deliberately does not show the keyboard, so the helper does not fit there. Routing it through the helper would make the keyboard pop up when a field is registered.

The helper sits beside showKeyboard and is private, so nothing outside the class changes. From what I know of the program, callers only call the constructor, putEditText, hideKeyboard, isShow and setOnClickSubmitListener, and those keep their signatures and behaviour.

Example one: two fields are registered, the keyboard is GONE, and the user taps the second field. Now, the click sets mCurrentEdit to the second field and keyPlace becomes VISIBLE. After the change, the helper does exactly that. Example two: a field loses focus (hasFocus false). Both now and afterwards, nothing happens and the previous target stays. A test should check three things. After a tap on the second of two fields, a key press types into that field and isShow returns true. A tap on the already-focused field after hideKeyboard makes isShow true again. Registering an unfocused second field keeps the first as the target and leaves visibility unchanged.

@@ -77,19 +77,23 @@
         editText.setShowSoftInputOnFocus(false);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                mCurrentEdit = editText;
-                showKeyboard();
+                selectEditText(editText);
             }
         });
-        editText.setOnClickListener(v -> {
-            mCurrentEdit = editText;
-            showKeyboard();
-        });
+        editText.setOnClickListener(v -> selectEditText(editText));
         // The first field registered becomes the target; a later one takes over here only if it
         // already has focus.
         if (mCurrentEdit == null || editText.hasFocus()) {
             mCurrentEdit = editText;
         }
+    }
+
+    /**
+     * Makes editText the field the keys type into and shows the keyboard.
+     */
+    private void selectEditText(EditText editText) {
+        mCurrentEdit = editText;
+        showKeyboard();
     }
 
     private void showKeyboard() {
